The enums in Constants only translate one way: from a constant to its string key and library ordinal. Code that receives a key string, or an ordinal from the play component (a PtzOperation, a PlayStatusType in a status callback, a TalkResultType), has no way back to the matching constant. valueOf is the obvious tool, and it fails for several constants whose keys differ from their Java names ("zoomIn", "talkSuccess", "playOver"), as the comments already warn. Every enum should offer a lookup by key and a lookup by library value. Each lookup should report a miss without throwing.

Each of the four enums here, WinControlType, PtzOpType, TalkResType and PlayState, pairs a string key with the ordinal of a constant from the play component. Getting from a constant to its key or value is easy: getKey and getValue. Going the other way is not supported anywhere. The only tool a caller has is the enum's own valueOf. That works on Java constant names, not on the keys the player actually exchanges.

The comments already admit this. On zoomin the file says PtzOpType.valueOf on a key like "zoomIn" throws, and that callers should match through getKey. The success comment in TalkResType says to map a received key back by comparing getKey, not valueOf. PlayState's eStatusOver carries the key "playOver", which matches neither its own name nor the library name. So the file tells every caller to write the same loop over values() by hand, and offers nothing to call instead. That is the gap I want to close.

Concretely: PtzOpType.valueOf("zoomIn") throws IllegalArgumentException today, because the constant is named zoomin. TalkResType.valueOf("talkSuccess") throws as well. PlayState.valueOf("playOver") throws. Keys that happen to equal their names, like "open" or "up", do work with valueOf. That is an accident of spelling, not a contract, and a caller cannot tell which case it is in without reading this file.

The other direction matters just as much. The values are ordinals of library enums, so a status callback that hands over a PlayStatusType, or its ordinal, has to be turned into a PlayState before its key can go into a response map. Right now that also means a hand-written scan comparing getValue against the ordinal. I want both lookups to live next to the data they search.

The plan is to give every enum two static methods. fromKey(String) returns the constant whose key equals the argument. fromValue(int) returns the constant whose value equals the argument. Each method walks values() and compares the private key or value field directly. The names are meant to be called by users of the library, so they are deliberately plain and identical across the four enums. That way a caller who knows one enum knows them all.

For a miss, I return null rather than throwing. The whole point is to replace valueOf, whose exception forces a try/catch around what is really an ordinary "is this a key I know?" question. I also considered falling back to a constant that looks like a default: PtzOpType.deFault, PlayState.eStatusUnknow, TalkResType.unknown. I rejected that. It would silently turn a typo into a real command or status, and the fallback would mean something different in each enum. WinControlType has no such constant at all. With null, the caller decides.

Comparison in fromKey is written as type.key.equals(key), with the stored key on the left. That makes a null argument simply fail to match and return null, instead of throwing from inside the lookup. The match is exact and case-sensitive. fromKey("ZoomIn") returns null, just as a switch on PtzOpTypeKey.ZOOMIN would not match it. I keep that exactness on purpose: the keys are a wire vocabulary, and loosening them here would make this lookup disagree with the switch-label constants in the nested Key classes.

For fromValue, a linear scan over values() is enough. The enums have three to thirteen constants, and a static HashMap built in a static initializer would add ordering concerns around enum initialization for no measurable gain. Within each enum the values come from distinct library constants, so at most one constant can match any given int. Returning the first hit is therefore the only hit. An ordinal the file does not map, such as a ControlType constant other than the three listed, or a negative number, yields null.

Two examples under the new lines. PtzOpType.fromKey("zoomIn") returns zoomin, whose getValue is 8, where valueOf("zoomIn") throws today. PlayState.fromValue(12) returns eStatusOver, whose getKey is "playOver". So a status ordinal of 12 becomes the key "playOver" in one call instead of a loop.

Beyond the four method pairs, two comments need mending. The zoomin comment tells callers to match through getKey; it should now point them to fromKey. The TalkResType success comment says to map a received key back by comparing getKey; it should say to use fromKey. Both warnings about valueOf stay, because valueOf still behaves the same. The eStatusOver comment and the STATUS_PLAYOVER comment remain accurate as they are. So does the note that the Key classes are kept equal to the enum keys only by hand. That last one is worth remembering, because fromKey reads the enum's key field, not the nested constants. If someone ever lets the two copies drift, switch labels and fromKey would disagree.

Nothing existing changes shape. Names, keys, ordinals and constructors stay as they are, and getKey and getValue still return what they return now. So existing expectations, such as zoomin having key "zoomIn" and value 8, deFault having value 11, replay having value 2, and eStatusOver having value 12 with key "playOver", all still hold. The new methods are static and only read the fields, so they add no state.

Placement follows the file's layout. The methods go after getValue and before each nested Key class, so the instance accessors, the lookups and then the switch-label constants read in that order in every enum. Each method gets a short javadoc stating what it matches and that it returns null on a miss. The brace style follows the file's existing "){" with no space.

For tests, I want round trips pinned for every constant of every enum: fromKey(c.getKey()) is c, and fromValue(c.getValue()) is c. The tests should explicitly include zoomin, zoomout, success, failed, unknown, refresh and eStatusOver, since their keys or library spellings diverge from their Java names. Tests should also cover misses returning null: an unknown key, a wrong-case key like "ZoomIn", a null key, and an out-of-range value such as -1. A round-trip test over values() would also catch a future constant whose key or value is duplicated, because the lookup would then return the wrong constant for one of them.

@@ -69,6 +69,32 @@
         }
 
         /**
+         * Finds the constant whose key equals the given string.
+         * @return the matching constant, or null if no key matches
+         */
+        public static WinControlType fromKey(String key){
+            for (WinControlType type : values()){
+                if (type.key.equals(key)){
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant whose value equals the given ControlType ordinal.
+         * @return the matching constant, or null if no value matches
+         */
+        public static WinControlType fromValue(int value){
+            for (WinControlType type : values()){
+                if (type.value == value){
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same strings as the enum keys, for switch labels; nothing links the two copies, so they
          * stay equal only by hand.
          */
@@ -93,7 +119,7 @@
         rightDown("rightDown", PtzOperation.rightDown.ordinal()),
         /**
          * Keys are camel case ("zoomIn") while the Java names are lower case, so PtzOpType.valueOf
-         * on such a key throws; match through getKey instead.
+         * on such a key throws; look it up with fromKey instead.
          */
         zoomin("zoomIn", PtzOperation.zoomin.ordinal()),
         zoomout("zoomOut", PtzOperation.zoomout.ordinal()),
@@ -115,6 +141,32 @@
 
         public int getValue(){
             return value;
+        }
+
+        /**
+         * Finds the constant whose key equals the given string.
+         * @return the matching constant, or null if no key matches
+         */
+        public static PtzOpType fromKey(String key){
+            for (PtzOpType type : values()){
+                if (type.key.equals(key)){
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant whose value equals the given PtzOperation ordinal.
+         * @return the matching constant, or null if no value matches
+         */
+        public static PtzOpType fromValue(int value){
+            for (PtzOpType type : values()){
+                if (type.value == value){
+                    return type;
+                }
+            }
+            return null;
         }
 
         public static class PtzOpTypeKey{
@@ -139,7 +191,7 @@
     public enum TalkResType {
         /**
          * Keys differ from constant names ("talkSuccess" vs success), so map a received key back
-         * by comparing getKey, not valueOf.
+         * with fromKey, not valueOf.
          */
         success("talkSuccess", TalkResultType.eTalkSuccess.ordinal()),
         failed("talkFailed", TalkResultType.eTalkFailed.ordinal()),
@@ -159,6 +211,32 @@
         }
         public int getValue(){
             return value;
+        }
+
+        /**
+         * Finds the constant whose key equals the given string.
+         * @return the matching constant, or null if no key matches
+         */
+        public static TalkResType fromKey(String key){
+            for (TalkResType type : values()){
+                if (type.key.equals(key)){
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant whose value equals the given TalkResultType ordinal.
+         * @return the matching constant, or null if no value matches
+         */
+        public static TalkResType fromValue(int value){
+            for (TalkResType type : values()){
+                if (type.value == value){
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
@@ -208,6 +286,32 @@
         }
         public int getValue(){
             return value;
+        }
+
+        /**
+         * Finds the constant whose key equals the given string.
+         * @return the matching constant, or null if no key matches
+         */
+        public static PlayState fromKey(String key){
+            for (PlayState state : values()){
+                if (state.key.equals(key)){
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant whose value equals the given PlayStatusType ordinal.
+         * @return the matching constant, or null if no value matches
+         */
+        public static PlayState fromValue(int value){
+            for (PlayState state : values()){
+                if (state.value == value){
+                    return state;
+                }
+            }
+            return null;
         }
 
         /**
